Each permission entry's explanation text is held apart from the entry, in one long if/else chain in the static content helper. That chain is the only way to get an entry's text. An entry added without a matching branch still compiles, and users then see a bare "<tag> need permissions" English sentence in the request dialog. Each entry should declare its own explanation when it is defined, and the text should be available from the entry itself. A forgotten explanation should then be caught at build time. All existing texts, and the result for a null entry, must stay exactly as they are today.

Today each constant of PermissionManifest holds only its list of runtime permissions. The text that explains why those permissions are needed lives in the static getContent method. That method reads AuthManager.getAuthTag() once and starts from the fallback authTag + " need permissions". It then compares the argument against each constant by identity. On a match it replaces the fallback with ResourceUtils.getFormattedString for one string resource, passing the tag as the single argument. VOICE_RECORD and VOICE_LINK share the microphone resource. The method's own comment admits the weak spot: the fallback is reached for null, or for a constant added without a branch.

That second case is the real gap. Nothing ties a constant to its explanation. If someone adds an entry for, say, contacts and forgets the branch, the compiler says nothing. The request dialog built in PermissionHelper then shows the plain English fallback instead of a localised rationale. A second, smaller problem is that the only way to get an entry's text is the static call with the entry as argument. The call sites all read like PermissionManifest.getContent(PermissionManifest.PHOTO_SELECT), and they would read more naturally as asking the entry itself.

The fix I want is for every constant to name its explanation resource in its declaration, next to its permission list. I will add an int parameter to the enum constructor and keep it in a private final field, contentResId. Because the constructor then needs two arguments, a constant without a resource simply does not compile. The forgotten-branch case becomes a build error instead of a silent runtime fallback.

I considered two other shapes the code suggests. A switch over the enum in getContent reads better than the identity chain, but it has the same weakness: a missing case falls through to the default with no warning. An EnumMap from constant to resource id, built in a static block, keeps the mapping in a second place that can drift from the constant list in the same way. A constructor argument is the only option of the three that makes the explanation part of the entry's definition.

Each constant gets exactly the resource its branch uses today. STORAGE uses permission_request_storage_save_dis, SCRN uses permission_request_camera_scan_dis, and CAPTURE_CAMERA uses input_panel_permission_camera. PHOTO_SELECT uses string_permission_storage, LOCATION uses permission_request_location_dis, and DOWNLOAD_APK uses string_permission_update_apk_download. LIVESTART uses permission_request_av_dis, VIDEO_RECORD uses permission_request_video_dis, and both VOICE_RECORD and VOICE_LINK use permission_request_microphone_dis. Keeping the shared microphone text is deliberate. Nothing about the wording changes, only where the mapping is written. I will wrap each constant onto two lines so the permission list stays on the first line as it does now.

For reading the text, I add an instance method getContent() on the enum. It calls ResourceUtils.getFormattedString(contentResId, AuthManager.getAuthTag()), the same call with the same single argument the chain makes. The static getContent(PermissionManifest) stays, because PermissionHelper, the chat panel and both image-selection screens call it. It becomes a thin wrapper. For null it returns AuthManager.getAuthTag() + " need permissions", exactly the fallback string of today. Otherwise it delegates to manifest.getContent(). The tag is still read once per call on either path, as before.

Two inputs show the result. Today getContent(PHOTO_SELECT) fails the STORAGE, VIDEO_RECORD, SCRN and voice checks, then matches the PHOTO_SELECT branch. It returns string_permission_storage formatted with the tag. After the change, PHOTO_SELECT carries that same resource id, and the static method returns the same formatted string by way of the instance method. getContent(null) today matches no branch and returns "<tag> need permissions". After the change the null check returns that same concatenation. A third case changes on purpose: a future constant declared with only a permission list compiles today and later shows the fallback, but after the change it fails to compile until someone gives it a resource.

Several comments have to follow the code. The javadoc on the static getContent describes the identity comparison and says the fallback covers "a constant added without a branch". After the change there is no chain, and a constant without a resource cannot exist. I will rewrite that comment to say the method delegates to the entry and that the fallback is only for null. The new field gets a short comment saying it is a format string with one argument, filled with the auth tag. The comment on the permissions field stays true and does not change.

The enum implements Serializable, so I checked whether the new field affects anything stored. Java serializes enum constants by name only, and instance fields are not written. A serialized PermissionManifest, for example one passed in a bundle to the request dialog through PermissionSource, reads back as the same constant. The field is private and final, so no caller can depend on it or change it, and resource ids are static int fields that can be referenced in enum constructor arguments.

Nothing else in the program has to change. PermissionSource still refers to constants like PermissionManifest.VOICE_RECORD. PermissionHelper still reads manifest.permissions and calls the static getContent, and the panel and fragment call sites compile unchanged with identical results. The constructor is implicitly private, as all enum constructors are, so changing its signature cannot break anything outside the enum. Callers may move to the instance form over time, but nothing forces them to.

A test should pin down three things. For every value of PermissionManifest, the static getContent(value) must equal value.getContent(), and each must equal the formatted string of the resource its old branch used; a table in the test keeps the ten pairs explicit. VOICE_RECORD and VOICE_LINK must give identical text. getContent(null) must equal AuthManager.getAuthTag() + " need permissions". With those in place, any later change to the resource mapping shows up as a test failure rather than a wording change nobody notices.

@@ -24,50 +24,60 @@
 	/**
 	 * 文件存储
 	 */
-	STORAGE(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+	STORAGE(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+			R.string.permission_request_storage_save_dis),
 
 	/**
 	 * 二维码扫描
 	 */
-	SCRN(Arrays.asList(Manifest.permission.CAMERA)),
+	SCRN(Arrays.asList(Manifest.permission.CAMERA),
+			R.string.permission_request_camera_scan_dis),
 
 	/**
 	 * 拍摄图片
 	 */
-	CAPTURE_CAMERA(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)),
+	CAPTURE_CAMERA(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+			R.string.input_panel_permission_camera),
 
 	/**
 	 * 图片选择
 	 */
-	PHOTO_SELECT(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+	PHOTO_SELECT(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+			R.string.string_permission_storage),
 
 	/**
 	 * 位置信息
 	 */
-	LOCATION(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION)),
+	LOCATION(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+			R.string.permission_request_location_dis),
 
 	/**
 	 * 更新下载
 	 */
-	DOWNLOAD_APK(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+	DOWNLOAD_APK(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+			R.string.string_permission_update_apk_download),
 
 	/**
 	 * 直播权限
 	 */
-	LIVESTART(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)),
+	LIVESTART(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+			R.string.permission_request_av_dis),
 
 	/**
 	 * 语音录制
 	 */
-	VOICE_RECORD(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+	VOICE_RECORD(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+			R.string.permission_request_microphone_dis),
 
 	/**
 	 * 视频录制
 	 */
-	VIDEO_RECORD(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+	VIDEO_RECORD(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+			R.string.permission_request_video_dis),
 
 	/*游戏连麦申请*/
-	VOICE_LINK(Arrays.asList(Manifest.permission.RECORD_AUDIO)),
+	VOICE_LINK(Arrays.asList(Manifest.permission.RECORD_AUDIO),
+			R.string.permission_request_microphone_dis),
 	;
 
 	/**
@@ -77,40 +87,34 @@
 	 */
 	public final List<String> permissions;
 
-	PermissionManifest(List<String> permissions) {
+	/**
+	 * String resource holding this entry's explanation. It is a format string with one argument,
+	 * which is filled with AuthManager.getAuthTag(). Every constant must declare one.
+	 */
+	private final int contentResId;
+
+	PermissionManifest(List<String> permissions, int contentResId) {
 		this.permissions = permissions;
+		this.contentResId = contentResId;
 	}
 
 	/**
-	 * Picks a format string by identity comparison and fills its one argument with
-	 * AuthManager.getAuthTag(). Every constant has a branch, with VOICE_RECORD and VOICE_LINK
-	 * sharing the microphone text. So the plain "<tag> need permissions" fallback is only returned
-	 * for null, or for a constant added without a branch.
+	 * Builds this entry's explanation text from its own format string and AuthManager.getAuthTag().
+	 */
+	public String getContent() {
+		return ResourceUtils.getFormattedString(contentResId, AuthManager.getAuthTag());
+	}
+
+	/**
+	 * Returns the explanation text of the given entry by delegating to its own getContent().
+	 * Every constant declares its format string, with VOICE_RECORD and VOICE_LINK sharing the
+	 * microphone text, so the plain "<tag> need permissions" fallback is only returned for null.
 	 */
 	public static String getContent(PermissionManifest manifest) {
-		String authTag = AuthManager.getAuthTag();
-		String content = authTag + " need permissions";
-		if (STORAGE == manifest) {
-			content = ResourceUtils.getFormattedString(R.string.permission_request_storage_save_dis, authTag);
-		} else if (VIDEO_RECORD == manifest) {
-			content = ResourceUtils.getFormattedString(R.string.permission_request_video_dis, authTag);
-		} else if (SCRN == manifest) {
-			content = ResourceUtils.getFormattedString(R.string.permission_request_camera_scan_dis, authTag);
-		} else if (VOICE_RECORD == manifest || VOICE_LINK == manifest) {
-			content = ResourceUtils.getFormattedString(R.string.permission_request_microphone_dis, authTag);
-		} else if (PHOTO_SELECT == manifest) {
-			content = ResourceUtils.getFormattedString(R.string.string_permission_storage, authTag);
-		} else if (CAPTURE_CAMERA == manifest) {
-			content = ResourceUtils.getFormattedString(R.string.input_panel_permission_camera, authTag);
-		} else if (LOCATION == manifest) {
-			content = ResourceUtils.getFormattedString(R.string.permission_request_location_dis, authTag);
-		} else if (LIVESTART == manifest) {
-			content = ResourceUtils.getFormattedString(R.string.permission_request_av_dis, authTag);
-		} else if (DOWNLOAD_APK == manifest) {
-			content = ResourceUtils.getFormattedString(R.string.string_permission_update_apk_download, authTag);
+		if (manifest == null) {
+			return AuthManager.getAuthTag() + " need permissions";
 		}
-
-		return content;
+		return manifest.getContent();
 	}
 
 
